Once the saving details screen lands in an offline, server-unreachable or error state, the user has no way back to the list except leaving and reopening the screen. Returning to the screen with a working connection only re-checks for the offline case and never loads anything. The screen should recover by itself. Tapping the offline gif or the error panel should try again, and so should a Retry action on the offline Snackbar. Resuming with a connection after such a state should fetch again. A repeated fetch must show a correct total, not one added onto the previous sum.

Today the only place that starts a fetch is init, and it does so only when ConnectionDetector reports a connection at creation time. If there is no connection then, showNoInternetConnection puts the offline gif up and nothing ever replaces it. onResume repeats the connectivity check, but its comment says it plainly: only the offline state is shown there, and a returning connection does not start a new fetch. The error paths work the same way. onFailure calls showServerNotInConnection, and the various JSON and HTTP failures call showWentWrong. Both are dead ends with an image and a message. The messages even say "Try again", yet there is nothing on the screen to try again with.

I want three ways back into getSavingDetailsList. The first is a tap on the gif or error panel. The second is a Retry action on the offline Snackbar that onResume already shows. The third is an automatic fetch in onResume when the connection is present and the screen is sitting in one of those failure states. All three need a single piece of state: whether the screen currently needs a reload. I keep that as a boolean field, needsReload.

It is set by showNoInternetConnection, showWentWrong and showServerNotInConnection. It is cleared by getSavingDetailsList when a fetch starts, and by hideProgressDialog.

Clearing it in hideProgressDialog looks risky at first, because the error paths call hideProgressDialog before showWentWrong. That order is exactly what makes it safe: showWentWrong runs second and sets the flag again. The one case this clearing exists for is onResume going offline while a request is still in flight. showNoInternetConnection sets the flag, and if the response then arrives and the success branch calls hideProgressDialog, the list is on screen and no reload is owed.

The flag is what stops a double fetch on first launch. onCreate calls init, which calls getSavingDetailsList, which clears the flag. Then onResume runs with a connection and sees needsReload false, so it does nothing extra. The flag also matters for taps. relativeGif is the container for both the offline gif and the loading gif, because showProgressDialog uses the same relativeGif and only swaps the image resource. I cannot simply attach a click listener that always refetches, or a tap during loading would fire a second request.

The click handler goes through one small method, retrySavingDetails. It returns at once unless needsReload is set. Otherwise it checks the connection again: with one it calls getSavingDetailsList, and without one it shows the offline state and the same "No internet, Please try again !" Snackbar text onResume uses. I attach it through a final View.OnClickListener field, next to backStack, so it matches how the back button is wired. init sets it on relativeWentWrong and relativeGif, right after the back button listener. The onResume Snackbar gets .setAction("Retry", retryFetch). Snackbar is already imported and used here, so this needs no new import.

A plain "refetch on every onResume" would be simpler, but I reject it. The screen starts SavingDetailViewFormActivity and SavingDetailEntryFormActivity from row taps, and coming back from either would then reload a list that is already fine. That means a loader flash and a network call each time. Tying the resume fetch to the flag keeps the successful state untouched.

Making fetches repeatable exposes a bug that was latent while there was only one fetch. sumOfSal is a field initialised to 0 and only ever incremented inside the parsing loop. getSavingDetailsList clears savingDetailList with a comment about not appending duplicate rows, but it leaves sumOfSal alone. So I reset sumOfSal to 0 right beside the clear, and I extend that comment to say the total starts from zero too.

Take two rows with NetSaving 1500.5 and 2499.5. On the first fetch sumOfSal becomes 4000.0 and the label shows the Rs string plus " 4000.00" in yellow. With the present lines no second fetch ever happens. Without the reset, a second fetch would leave sumOfSal at 8000.0 and show " 8000.00". With the reset, the second fetch shows " 4000.00" again.

Clearing the list has a second consequence once an adapter is attached. setDataIntoUI passes the field savingDetailList itself to SavingDetailsAdapter, so the adapter holds the same list object. After clear() the adapter probably still reports the old count until it is told otherwise. Not every path after the fetch replaces the adapter. setDataIntoUI only attaches one for a non-empty list, and the default status branch calls hideProgressDialog, which makes recyclerView visible with whatever adapter it has. A stale count over an emptied list is the classic RecyclerView inconsistency. So right after the clear I call notifyDataSetChanged on the current adapter when one exists. On the first fetch there is no adapter yet and this is skipped.

I add no new text anywhere except "Retry" on the Snackbar action. lblWentWrong keeps "Something went wrong, Try again !" and "Unable to Connect Server, Try again later.", which now describe something the user can actually do. The Toast in onFailure stays as it is.

There are edge cases to pin down. A 209 with "No Record Found" goes through showWentWrong, so it sets the flag. A tap on the no-record panel, or the next resume with a connection, asks the server again. That seems right, because records may have been entered in the meantime, and it costs one request that ends in the same panel if nothing changed. If the user taps while still offline, retrySavingDetails calls showNoInternetConnection, which sets the flag again, and the Snackbar appears. So a later tap still works. The gif layout params set in showNoInternetConnection persist, as its comment already notes, so the loading gif shown by a retry keeps the stretched size. That is existing behaviour and I leave it.

The onResume comment becomes false, so I rewrite it. It now says that the offline state is shown when there is no connection, and that a returning connection starts a new fetch only if the screen is in an offline or error state.

Tests should cover these cases. Start offline, then resume online: exactly one fetch should start, and the list plus total should appear. Start online and resume online: no second request. After onFailure, a tap on the error panel should issue a request, and a tap during loading should issue none. Two successful fetches of the same two rows should show " 4000.00" both times, not the doubled total. A fetch that returns a non-200, non-209 status after a successful one should leave no crash from the cleared list.

@@ -95,6 +95,19 @@
      */
     private final View.OnClickListener backStack = view -> super.onBackPressed();
 
+    /**
+     * Set by the offline and error states and cleared when a fetch starts or the list is shown;
+     * while it is set, a tap on the gif or error panel, or a resume with a connection, fetches
+     * the list again.
+     */
+    boolean needsReload = false;
+
+    /**
+     * Attached to the gif and error panels in init and to the offline Snackbar action; it
+     * refetches only while needsReload is set, so taps on the loading gif are ignored.
+     */
+    private final View.OnClickListener retryFetch = view -> retrySavingDetails();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +133,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Connectivity is checked again on every resume, but only the offline state is shown here;
-        // a returning connection does not start a new fetch from this method.
+        // Connectivity is checked again on every resume; without a connection the offline state
+        // is shown, and a returning connection starts a new fetch only if the screen is in an
+        // offline or error state.
         ConnectionDetector cd = new ConnectionDetector(this);
         boolean isInternetPresent = cd.isInternetConnected();
         if (!isInternetPresent) {
             showNoInternetConnection();
             // The Snackbar is anchored on relativeGif, which showNoInternetConnection has just
             // made visible.
+            Snackbar.make(relativeGif, "No internet, Please try again !", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", retryFetch)
+                    .show();
+        } else if (needsReload) {
+            getSavingDetailsList();
+        }
+    }
+
+    /**
+     * Fetches the list again from an offline or error state; without a connection it shows the
+     * offline state once more so a later retry is still possible.
+     */
+    private void retrySavingDetails() {
+        if (!needsReload) {
+            return;
+        }
+        ConnectionDetector cd = new ConnectionDetector(this);
+        boolean isInternetPresent = cd.isInternetConnected();
+        if (isInternetPresent) {
+            getSavingDetailsList();
+        } else {
+            showNoInternetConnection();
             Snackbar.make(relativeGif, "No internet, Please try again !", Snackbar.LENGTH_LONG).show();
         }
     }
@@ -198,6 +234,10 @@
 
             imgBackToolBar.setOnClickListener(backStack);
 
+            // Tapping the offline gif or the error panel retries the fetch.
+            relativeWentWrong.setOnClickListener(retryFetch);
+            relativeGif.setOnClickListener(retryFetch);
+
             // The first fetch runs only with a connection; otherwise the offline gif is shown
             // instead.
             ConnectionDetector cd = new ConnectionDetector(this);
@@ -216,9 +256,15 @@
     private void getSavingDetailsList() {
 
         try {
-            // Clearing first keeps a repeated fetch from appending duplicate rows;
-            // showProgressDialog hides the list and total while waiting.
+            // Clearing first keeps a repeated fetch from appending duplicate rows, and the total
+            // starts again from zero; showProgressDialog hides the list and total while waiting.
             savingDetailList.clear();
+            sumOfSal = 0;
+            needsReload = false;
+            // An adapter from an earlier fetch shares this list, so it is told about the clear.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
             showProgressDialog();
 
             ApiInterface apiService = APIClient.getClient(AppConfig.BASE_URL).create(ApiInterface.class);
@@ -382,6 +428,7 @@
         // later loading gif keeps that size.
         RelativeLayout.LayoutParams relativeGifImage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         gifImageView.setLayoutParams(relativeGifImage);
+        needsReload = true;
         recyclerView.setVisibility(View.GONE);
         relativeWentWrong.setVisibility(View.GONE);
     }
@@ -395,10 +442,13 @@
         relativeGif.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         relativeWentWrong.setVisibility(View.GONE);
+        // Error paths call showWentWrong after this, which sets the flag again.
+        needsReload = false;
     }
 
     public void showWentWrong(String msg) {
         linearTotalNetSal.setVisibility(View.GONE);
+        needsReload = true;
         // Matches the message exactly; in the no-record case lblWentWrong keeps whatever text it
         // already had.
         if (msg.equals("No Record Found")) {
@@ -417,6 +467,7 @@
      */
     public void showServerNotInConnection() {
         linearTotalNetSal.setVisibility(View.GONE);
+        needsReload = true;
         imgWentWrong.setBackgroundDrawable(getResources().getDrawable(R.drawable.server_not_in_connection));
         lblWentWrong.setText("Unable to Connect Server, Try again later.");
         relativeWentWrong.setVisibility(View.VISIBLE);
